The category deal list tests accept two broken behaviours. The filter check only looks for the request for the second filter's deals after the tap, so a list that already asked for them on opening would pass. The error row check only looks at the final value, so a row that never marked a filter error would pass too, as would an update that overwrote the padding or sort row. The tests should tell these cases apart, with filter tapping as its own case so that a failure points at the behaviour that broke. Every existing check must stay.

The first test does two jobs in one method. It opens category 101 and waits for the deals and the filter names, then it taps "Today delivery" and waits until the server has seen a request for the filtered deals. That last wait searches everything in server.requests(), which includes whatever was sent while the screen was opening. Nothing ties the matching request to the tap, so the test shows that such a request exists, not that tapping the filter causes it.

A concrete case makes the gap clear. Suppose the list, while opening, sends a request that starts with GET /categorylistapi/api/strategy/filter/101/deals and contains strategyFilterNo=32. Under the present lines the predicate is already true before Screens.tap runs, so the final await succeeds at once, even if the tap does nothing. With a negative check placed just before the tap, the same opening request makes the test fail there, and the failure message carries the requests seen so far. For a list that behaves, the predicate is false before the tap and becomes true after it.

The moment of that negative check matters. Right after the activity is set up, it could pass simply because nothing has been sent yet. I therefore wait until both "Linen dress" and "Today delivery" are on screen, which means deals and filters have arrived, and only then assert that filter 32 has not been asked for. This still cannot exclude a request that is sent later but before the tap takes effect; a fixed sleep would narrow that window at the price of a slower and more fragile test, so I leave it. I also expect that the list probably does not preload the second filter's deals; if it does so on purpose, this check will say so, and that is worth knowing.

I could put the assertion into the existing method, but then a broken tap would still be reported under a name about showing deals and filters. A separate test for the filter gives each behaviour its own failure. Both tests need the same opening steps, from starting the server to building the activity out of the started intent, so those move into one private method that also assigns the server field, which the cleanup already passes to Screens.stop. The display test keeps its waits for the deals and for the second filter, along with the check for "Women".

The request predicate is now needed twice, once negated and once awaited, and the two uses must agree exactly. If they drifted apart, the negative check could look for something that never occurs and pass for no reason. A small method taking the filter number keeps them identical, with the same path prefix and the same contains test as today. That match is textual, so 32 would also match a longer number beginning with 32; this is how it works now, and I see no reason to alter it here.

The data set test has a similar blind spot. It adds an error row with true, updates it with false, and compares only the end value with false. If addErrorViewItem ignored its argument and always stored false, and updateErrorViewItem did nothing, the present assertion would still hold. Asserting true at index 2 before the update makes that variant fail, and it pins that the value really changes from true to false.

The other thing the test's name promises is that the error row sits under the padding and sort rows. An update that reached index 2 but also wrote into index 0 or 1 would go unnoticed today. I read the data of both rows before the update and compare them afterwards, which avoids assuming how the padding value or the sort parameter is stored. Only one new import, assertFalse, is needed, and no production code has to change.

@@ -3,6 +3,7 @@
 import static com.veltevik.Screens.await;
 import static com.veltevik.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,25 @@
 
     @Test
     public void categoryShowsItsDealsAndFilters() throws Exception {
-        server = Screens.startServer();
-        Screens.loadCategories();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryTabMenuMover.moveToCategory(caller, 101);
-        TpinCategoryListActivity list = Robolectric.buildActivity(TpinCategoryListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        TpinCategoryListActivity list = openCategory();
 
         await("deals; requests " + server.requests(), () -> shows(list, "Linen dress") && shows(list, "Free shipping"));
         assertTrue(shows(list, "Women"));
 
         // The second filter shows beside the first, without a swipe.
         await("the second filter", () -> shows(list, "Today delivery"));
+    }
+
+    @Test
+    public void aFilterAsksForItsDealsWhenTappedAndNotBefore() throws Exception {
+        TpinCategoryListActivity list = openCategory();
+        await("deals and filters; requests " + server.requests(),
+                () -> shows(list, "Linen dress") && shows(list, "Today delivery"));
+        // Opening the list asks for no deals of the second filter.
+        assertFalse("requests before the tap " + server.requests(), askedForDealsOfFilter(32));
+
         Screens.tap(list, "Today delivery");
-        await("filtered deals; requests " + server.requests(), () -> server.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /categorylistapi/api/strategy/filter/101/deals") && r.contains("strategyFilterNo=32")));
+        await("filtered deals; requests " + server.requests(), () -> askedForDealsOfFilter(32));
     }
 
     @Test
@@ -57,9 +62,31 @@
         dataSet.addSortOrderItem(new SortOrderParam());
         // Shown before the filters came: a filter error.
         dataSet.addErrorViewItem(true);
+        assertEquals(true, dataSet.get(2).data);
+        Object padding = dataSet.get(0).data;
+        Object sortOrder = dataSet.get(1).data;
 
         // The filters came: the error row is no filter error now (TpinDealListFragment.updateFilter).
         dataSet.updateErrorViewItem(false);
         assertEquals(false, dataSet.get(2).data);
+        // The rows above it keep what they held.
+        assertEquals(padding, dataSet.get(0).data);
+        assertEquals(sortOrder, dataSet.get(1).data);
+    }
+
+    /** Starts the server and opens category 101 from another screen, as the category tab does. */
+    private TpinCategoryListActivity openCategory() throws Exception {
+        server = Screens.startServer();
+        Screens.loadCategories();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryTabMenuMover.moveToCategory(caller, 101);
+        return Robolectric.buildActivity(TpinCategoryListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the server was asked for the deals of this filter of category 101. */
+    private boolean askedForDealsOfFilter(int filterNo) {
+        return server.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /categorylistapi/api/strategy/filter/101/deals") && r.contains("strategyFilterNo=" + filterNo));
     }
 }
